A project summary saved for an account can be read back later, but nothing says when it was saved. A summary from a minute ago and one from last month look the same, so a screen working from the cache cannot warn that it is showing old data, and a caller cannot refuse it.

Let callers learn the age of a saved summary, and let them ask for one only if it is recent enough. Summaries already on devices must stay readable, with their age reported as unknown. Existing reads must keep returning what they return today.

Today saveProject does one thing: it writes summaryJson under the key that deriveBootstrapKey gives for the account. The one-argument cachedProject reads the same key and hands the string back. No moment of saving is recorded anywhere in that pair, so a reader gets a string or null and has no means of judging whether the string is still worth showing. The need comes from the write side. The information has to be captured when the summary is stored, because it cannot be worked out afterwards.

The program does lean on this cache. Its data layer calls cachedProject with just the account in more than one place, and it saves a freshly fetched summary through saveProject. Those calls have to go on compiling and giving the same answer, so I leave the one-argument cachedProject exactly as it stands and put the stricter read beside it as an overload that takes a maximum age. Nobody starts getting null because of a rule they did not ask for.

My first question is where the time should live. Wrapping the summary and the time in one JSON envelope under the existing key is tempting, since it is a single write. It would change the stored format, though. A summary already on a device would no longer look like what the reader expects, and the plain read would need to recognise both shapes. A second key next to the first leaves the existing value untouched, byte for byte.

The store also keeps a last sync time, which might seem to make a new value unnecessary. It is fed from the server's time in a sync response, and it is one value for the whole store, whereas summaries are kept per user, server and project. Saving a summary for one project would say nothing truthful about another. So the time has to be tied to the entry itself.

To tie them, I let both keys share the same hash. The hashing now sits inside deriveBootstrapKey, so I move it into a private helper, hashAccount, and build two keys from its result: "bootstrap_" plus the hash as before, and "bootstrap_time_" plus the same hash. For user 7, server "s" and no project, the hashed text is still "7|s|null" and the entry key is still "bootstrap_" followed by the same 64 hex characters. That matters most here, because a shift in that key would orphan every summary already saved.

The two keys cannot run into each other. After "bootstrap_" an entry key has only hex digits, while a time key continues with "time_", which contains letters that hex never produces. The lengths differ as well.

I store the time as decimal text holding milliseconds since the epoch. The keys carry no type of their own, and the summary next to it is already a string, so text is the kind of value this store certainly takes. A Long would probably work too, but I would have to confirm it, and parsing a short number costs nothing worth saving. Both values go into the same edit call, so a new summary is never stored without its new time.

Reading needs the same care. If the age came from one call and the summary from another, a save landing between the two could pair an old summary with a new time. cachedProjectWithAge therefore awaits one snapshot, as readWithBootstrapKey does just above it, and takes both values from that. It returns a small CachedProject holding the summary and its age, which suits a screen that wants to show the text and say how old it is. The overload with a maximum age is built on that same read, so there is one place that pairs the values.

The age can be unknown, and I want that to be explicit. A summary saved before this feature exists has no time beside it, so its age is null. With no limit given, it is still returned. With a limit given, it is withheld, since nothing shows that it is recent. The first new save for that account adds the time, so the gap closes by itself and no migration step is needed.

The wall clock is the right clock, because entries outlive the process and a monotonic reading means nothing after a restart. Its weakness is that a user can set it back. A saved time later than now would then give a negative age, which would pass any limit and make an old entry look perfectly fresh. bootstrapAge treats a time in the future as unknown, the same as a missing time or text that is not a number. The cost is that a good entry may be fetched again, which is much the milder mistake.

Some numbers make the rule concrete. Say a summary is saved when the clock reads 1000000 and the caller accepts ten minutes. Today a read at 1300000 and one at 1700000 both return the string with no hint of a difference. With the limit, the first sees an age of 300 seconds and returns it, and the second sees 700 seconds and returns null. At exactly 1600000 the age is 600 seconds, which equals the limit, and the summary is still returned because the comparison is "at most". If the clock has gone back to 900000, the age is unknown and the limited read returns null, while the plain read still gives the string.

Testing such cases calls for control of the current time. Passing a clock to the constructor is the usual answer, but the class is constructed from Java with two arguments, and a Kotlin default would not help there without extra annotations. I prefer to keep the arithmetic in bootstrapAge, which takes the stored value and the current time as plain arguments. The functions around it only supply System.currentTimeMillis(), and the constructor stays as it is.

A test should pin down the boundary at exactly the limit, one millisecond beyond it, a missing time, text that is not a number, and a time in the future. It should also fix the entry key for a known account, so that moving the hash cannot silently change it. On the store itself, a save followed by both kinds of read covers the pairing, and an entry written without a time should come back from the plain read and from cachedProjectWithAge with a null age.

One thing remains to be checked: how signing out treats these entries. If it empties the whole store, the time goes with the summary. If it drops only chosen keys, a time could be left behind alone, but that is harmless, because cachedProjectWithAge returns null as soon as the summary is missing and never reports an age on its own. The opening comment describes what is stored, so it should mention the second key as well.

@@ -3,8 +3,9 @@
  * flow, and every write goes through PrefsEditing.applyEdit on the database. The API token is
  * stored only as AES-GCM ciphertext under a key from KeystoreKeys, prefixed and Base64-encoded,
  * and it is decrypted again when an account is read. A per-account cache entry is stored under a
- * key derived from a SHA-256 hash of the user, server and project. Saving a session for a
- * different server or user clears the earlier selection.
+ * key derived from a SHA-256 hash of the user, server and project. The time it was saved is kept
+ * under a second key with the same hash, so that a reader can tell how old the entry is. Saving a
+ * session for a different server or user clears the earlier selection.
  */
 package unnamed
 
@@ -13,6 +14,8 @@
 import java.security.MessageDigest
 import javax.crypto.Cipher
 import javax.crypto.spec.GCMParameterSpec
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.builtins.ListSerializer
@@ -64,6 +67,20 @@
         return preferences.get(deriveBootstrapKey(snapshot))
     }
 
+    /**
+     * The cache entry for this account together with its age, or null when nothing was saved for
+     * the same user, server and project. A screen that shows a saved summary can use the age to
+     * say how old it is.
+     */
+    suspend fun cachedProjectWithAge(account: AccountSnapshot): CachedProject? {
+        // The summary and its time come from one snapshot. Two separate reads could pair an old
+        // summary with the time of a save that lands between them.
+        val preferences = Flows.awaitFirst(dataStore) as PrefsSnapshot
+        val summaryJson = preferences.get(deriveBootstrapKey(account)) as String? ?: return null
+        val savedAt = preferences.get(deriveBootstrapTimeKey(account))
+        return CachedProject(summaryJson, bootstrapAge(savedAt, System.currentTimeMillis()))
+    }
+
     suspend fun clearSession() {
         PrefsEditing.applyEdit(database, EditLambda(2, 2, null))
     }
@@ -146,7 +163,21 @@
      */
     suspend fun cachedProject(account: AccountSnapshot) = readWithBootstrapKey(account) as String?
 
-    suspend fun saveProject(account: AccountSnapshot, summaryJson: String) = edit { it[deriveBootstrapKey(account)] = summaryJson }
+    /**
+     * Returns the saved summary only while it is at most maxAge old, and null otherwise. An entry
+     * of unknown age counts as too old, because nothing shows that it is still recent.
+     */
+    suspend fun cachedProject(account: AccountSnapshot, maxAge: Duration): String? =
+        cachedProjectWithAge(account)?.takeIf { it.isWithin(maxAge) }?.summaryJson
+
+    /**
+     * The summary and the time of saving go into the same edit, so a new summary never stands next
+     * to the time of an earlier one.
+     */
+    suspend fun saveProject(account: AccountSnapshot, summaryJson: String) = edit {
+        it[deriveBootstrapKey(account)] = summaryJson
+        it[deriveBootstrapTimeKey(account)] = System.currentTimeMillis().toString()
+    }
 
     suspend fun saveSelection(projectId: Int, siteId: Int) = edit {
         it[activeProjectIdKey] = projectId
@@ -195,6 +226,15 @@
         cipher.init(Cipher.ENCRYPT_MODE, KeystoreKeys.secretKey())
         val encrypted = cipher.doFinal(token.toByteArray(Charsets.UTF_8))
         return "keystore-v1:" + Base64.encodeToString(cipher.iv, Base64.NO_WRAP) + ":" + Base64.encodeToString(encrypted, Base64.NO_WRAP)
+    }
+
+    /**
+     * A saved project summary and how long ago it was saved. The age is null when it is unknown,
+     * as for an entry that was stored without a time.
+     */
+    class CachedProject(val summaryJson: String, val age: Duration?) {
+        // An age equal to the limit is still accepted.
+        fun isWithin(maxAge: Duration): Boolean = age != null && age <= maxAge
     }
 
     companion object {
@@ -215,15 +255,35 @@
          */
         val json = Json { ignoreUnknownKeys = true }
 
-        fun deriveBootstrapKey(snapshot: AccountSnapshot): PreferenceKey {
+        // The key is "bootstrap_" followed by the 64 characters of the hash.
+        fun deriveBootstrapKey(snapshot: AccountSnapshot): PreferenceKey =
+            PreferenceKey("bootstrap_" + hashAccount(snapshot))
+
+        /**
+         * Holds the time at which the entry under deriveBootstrapKey was saved, as milliseconds
+         * since the epoch in decimal text. "time_" is not hex, so the two kinds of key never meet.
+         */
+        fun deriveBootstrapTimeKey(snapshot: AccountSnapshot): PreferenceKey =
+            PreferenceKey("bootstrap_time_" + hashAccount(snapshot))
+
+        /**
+         * The age at the time now of an entry saved at savedAt, or null when it cannot be told.
+         */
+        fun bootstrapAge(savedAt: Any?, now: Long): Duration? {
+            val time = (savedAt as? String)?.toLongOrNull() ?: return null
+            // A time in the future means that the clock was set back since the save. A negative age
+            // would pass every limit, so the age counts as unknown instead.
+            return if (time <= now) (now - time).milliseconds else null
+        }
+
+        private fun hashAccount(snapshot: AccountSnapshot): String {
             // For userId 7, server "s" and no project, the input is "7|s|null", because a null
             // projectId appears as "null" in the template.
             val rawBytes = "${snapshot.userId}|${snapshot.serverUrl}|${snapshot.projectId}"
             val digest = MessageDigest.getInstance("SHA-256").digest(rawBytes.toByteArray(Charsets.UTF_8))
             // Each of the 32 digest bytes becomes two lowercase hex digits, including negative
-            // bytes, so the key is "bootstrap_" followed by 64 characters.
-            val hexKey = digest.joinToString("") { byte -> "%02x".format(byte) }
-            return PreferenceKey("bootstrap_$hexKey")
+            // bytes, so the result always has 64 characters.
+            return digest.joinToString("") { byte -> "%02x".format(byte) }
         }
     }
 }
